When the disk cache cannot be opened, pages and resources that were saved are written as plain files, yet looking them up always reports nothing. Saved data is therefore useless in that state, and preloading has no way to tell that a url is already stored. Lookups should find these files too, subject to the same seven-day limit as ordinary cache entries.

The field comment states the situation plainly: with `cache` null, `get` returns null and `put` always goes through `saveToFile`. So writing still works without the cache, but the lookup gives up at the `cache == null` check, right after computing the key. The two halves disagree. The preloading code calls `put` with downloaded data and also checks whether `get` gives an empty result, so in this state it probably fetches the same url again on every pass, and the web view client never gets a local path to serve.

I want `get` to look for the plain file in exactly that branch. The key is already known there, and `getCacheDir` gives the folder, which `saveToFile` probably shares; that is worth confirming, since the lookup only helps if both sides build the same path. I considered also looking for a plain file when `cache.get(key)` gives a null editor. I am leaving that out: with a working cache, a missing editor may mean that the entry is being written at that moment, and handing out a file by name could then expose half-written content. Without a cache there are no editors at all, so that question does not arise.

Age matters as well. An ordinary entry goes through `editor.getPath` with seven days, which is 604,800,000 milliseconds, and a plain file without any limit would be served forever. I move that value into one constant so that the two lookups cannot drift apart, and measure a plain file's age from its last modified time. An expired file counts as missing but is not deleted: a lookup should not have that side effect, and the next `put` for the url can replace it. A file whose modification time reads as 0 comes out as very old and is ignored, which is the safe direction.

Take a url saved two days ago while the cache is unavailable. Today `get` returns null whatever is on disk. Afterwards the age is about 172,800,000 milliseconds, below the limit, and `get` returns the file's absolute path. If the same file is eight days old, the age is about 691,200,000 milliseconds and the result is null, just as now. A url that was never saved also still gives null, so a caller that handles a miss today needs no new case. When the cache is open, the value passed to `getPath` is the same number as before.

The comment on the field and the one describing the results of `get` both say that a missing cache means null, so they have to change along with the behaviour. A test should pin down, with no cache, that `put` followed by `get` yields the same path, that a file with its modification time set back more than seven days yields null and remains on disk, and that an unknown url yields null. With a cache present, it should check that a plain file lying in the folder without an entry is still not returned.

@@ -31,7 +31,14 @@
 public class WebViewCacheManager {
 
     /**
-     * Null when opening failed; get then returns null and put always goes through saveToFile.
+     * Seven days is 604,800,000 milliseconds, a fixed expiry separate from DiskCacheManager's
+     * three days. It applies to cache entries and to plain files alike.
+     */
+    private static final long EXPIRE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Null when opening failed; get then looks for a plain file through getFromFile and put always
+     * goes through saveToFile.
      */
     private DiskLruCache cache;
 
@@ -117,6 +124,24 @@
 
 
     /**
+     * Looks up the plain file stored under key and returns its path, or null when there is none or
+     * it is older than EXPIRE_MILLIS. An expired file stays on disk until put replaces it.
+     */
+    private String getFromFile(String key) {
+        Context context = SdkEnvironment.getInstance().getAppContext();
+        File file = new File(getCacheDir(context), key);
+        if ( !file.isFile() ) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if ( age > EXPIRE_MILLIS ) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+
+    /**
      * Hashes the whole url, query included; an empty url gives an empty key.
      */
     private String getKey(String url) {
@@ -140,7 +165,7 @@
         }
         final String key = getKey(url);
         if ( cache == null ) {
-            return null;
+            return getFromFile(key);
         }
         try {
             DiskLruCache.Editor editor = cache.get(key);
@@ -148,9 +173,7 @@
                 return null;
             }
 
-            // Seven days is 604,800,000 milliseconds, a fixed expiry separate from
-            // DiskCacheManager's three days.
-            String path = editor.getPath(7 * 24 * 60 * 60 * 1000L);
+            String path = editor.getPath(EXPIRE_MILLIS);
 
             // An empty path aborts the editor; a non-empty one commits it.
             if ( TextUtils.isEmpty(path) ) {
@@ -158,8 +181,9 @@
             } else {
                 editor.commit();
             }
-            // Returns null for an empty url, no cache, no entry or an IOException. It returns an
-            // empty string when getPath gives null or the file is gone, and the path otherwise.
+            // Returns null for an empty url, no entry or an IOException; without a cache the
+            // result comes from getFromFile. It returns an empty string when getPath gives null or
+            // the file is gone, and the path otherwise.
             if ( path != null ) {
                 File file = new File(path);
                 if ( file.exists() ) {
